Reading a BACnet tag from a stream that ends too early currently goes unnoticed. If the input is empty, or stops before an announced extended tag number or extended value, the end-of-stream marker is stored as though it were tag data, leaving a tag number or value of -1. A truncated message therefore looks like a decoded tag. Reading should fail with an end-of-file I/O exception in all of these cases, including a stream already at its end, and the previously held tag should stay intact. Complete tags must decode exactly as they do today.

The stream variant of createBACnetTag calls read() up to three times: once for the initial octet, once more if the high nibble is 0xF, and once more if the low three bits are 5. None of these results is compared with -1, which is what InputStream returns when nothing is left. The comment at the top of the method even says so: the end of the stream turns into tagNbr -1 and value -1 instead of an exception. That is a description of a defect, because -1 is neither a tag number nor a value that any octet can carry.

On an empty stream, bacnetTag is -1. Shifting it right by four gives tagNbr -1, the class bit expression gives -1 % 2, which is not zero, so isContextTag becomes true, and -1 % 8 gives value -1. The method returns normally and the shared state claims a context tag that never existed. With the new lines the first read raises an EOFException and none of the three fields is touched.

The truncated cases are harder to spot, since part of the result looks sensible. Take the single octet 0x25 with nothing after it. Today tagNbr becomes 2, isContextTag false, and value first 5 and then -1, because the extension octet is missing. Likewise a lone 0xF1 gives value 1 with tagNbr -1. Afterwards both raise an EOFException whose message says which part is missing. A complete pair such as 0x25 0x0A still gives tag number 2, application class and value 10, because the bit arithmetic and the two extension conditions are the same.

There is a second half to the problem. The fields are static and the method writes to them while it is still reading. If I only added a check around each read, a stream ending after 0x25 would throw, but tagNbr would already be 2 and value would already be 5, mixed over whatever tag was held before. So I decode into locals and assign the three fields together once every octet has arrived. That also covers an ordinary IOException thrown by the stream between two octets.

I name the locals after the fields and assign through BACnetTag.tagNbr and its companions, a form the class already uses for value just above this method. The end check goes into one small private helper, because the same test is needed for all three reads and three copies could drift apart. The helper takes a short description of the octet being read, purely for the message.

For the exception I choose EOFException over IllegalArgumentException. The failure lies in the input and not in an argument, and EOFException is an IOException, which the method already declares, so the signature does not change and callers still compile. I considered leaving the empty stream alone and rejecting only a tag cut off in the middle, but then -1 would remain a possible tag number. Any code that probes for -1 to detect a clean end would have to catch the exception instead; whether such code exists in the package still has to be checked.

Some things deliberately stay as they are. Octets consumed before the failure are not pushed back, so the stream is not rewound. An extension octet of 255 is still taken as it comes, since this is about missing data and not about the permitted range. The state also remains shared, so concurrent use still interferes. The comment on the fields says each create call overwrites the previous one, which is no longer right for a read that fails, so I reword it.

Tests should pin down the empty stream, a lone 0x25, a lone 0xF1, and 0xF5 followed by one octet, where the tag number arrives but the value does not. Each should expect an EOFException and then confirm that a tag set beforehand still holds its number, class and value. Complete one-, two- and three-octet tags should be checked next to them, so that the decoding itself is shown to be unaffected.

@@ -1,5 +1,6 @@
 package com.siemens.fsp.quickstep.codec_impl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,8 +10,9 @@
  */
 public class BACnetTag {
 	/**
-	 * Static fields make this a single shared tag state; each create call overwrites the previous
-	 * one, so concurrent use interferes.
+	 * Static fields make this a single shared tag state; each successful create call overwrites
+	 * the previous one, while a failing call leaves it as it was. Concurrent use still
+	 * interferes.
 	 */
 	static int tagNbr;
 	static boolean isContextTag;
@@ -46,22 +48,42 @@
 			BACnetTag.value = value;
 	}
 	
+	/**
+	 * Reads one tag from the stream. The shared tag state is replaced only after all octets of
+	 * the tag have been read.
+	 * 
+	 * @throws EOFException if the stream ends before or within the tag
+	 */
 	public static void createBACnetTag(InputStream is) throws IOException {
-		// read() returns -1 at end of stream; that gives tagNbr -1 and value -1 instead of an
-		// exception.
-		int bacnetTag = is.read();
-		tagNbr = (bacnetTag>>4);
+		int bacnetTag = readOctet(is, "initial octet");
+		int tagNbr = (bacnetTag>>4);
 		// Bit 3 is the class bit, e.g. 0x29 gives tagNbr 2, context, value 1.
-		isContextTag = (((bacnetTag>>3) % 2) != 0);
-		value = bacnetTag % 8;
+		boolean isContextTag = (((bacnetTag>>3) % 2) != 0);
+		int value = bacnetTag % 8;
 		// 0xF in the high nibble means the tag number follows in the next octet.
 		if (tagNbr == 0xf) {
-			tagNbr = is.read();
+			tagNbr = readOctet(is, "extended tag number");
 		}
 		// 5 in the low three bits means the value follows in the next octet.
 		if (value == 5) {
-			value = is.read();
+			value = readOctet(is, "extended value");
 		}
+	
+		BACnetTag.tagNbr = tagNbr;
+		BACnetTag.isContextTag = isContextTag;
+		BACnetTag.value = value;
+	}
+	
+	/**
+	 * Reads the next octet of a tag. The end of the stream is reported as an exception, so that
+	 * -1 never ends up in the tag state.
+	 */
+	private static int readOctet(InputStream is, String part) throws IOException {
+		int octet = is.read();
+		if (octet < 0) {
+			throw new EOFException("Unexpected end of stream while reading a BACnetTag. Missing " + part);
+		}
+		return octet;
 	}
 	
 	public static void  toOutputStream (OutputStream os) throws IOException {
